In DesignHomeVM, the code that handles the results of the work submission and the image upload is hard to read. Each result handler is written inline inside the request call, and every report to the screen starts with its own cast of callBack to DesignCallback. This hides an important difference: a failed submission tells the screen, while a failed upload only shows a toast. Please make the two outcomes easy to find and compare, and state the callback type once. Requests, toasts and what the screen receives must stay exactly as they are.

The class makes two requests, and each passes an anonymous BaseObserver straight into addDisposable. In designerEnigma the observer opens on the same line as the API call and carries both outcomes in its body, so the method that fills in the request parameters also holds the code that runs later, when an answer arrives. getUploadImage has the same shape. Nothing misbehaves here; the problem is purely how the code reads.

The second awkward point is the cast. The expression ((DesignCallback) callBack) stands three times: once in each onSuccess and once in the onError of the submission. callBack probably comes from BaseViewModel with a wider type, since this class does not narrow it in these lines. Each handler therefore restates a fact about the whole view model, and the double parentheses push the interesting part, which method is called with what, to the end of the line.

I want one private method, designCallback(), that performs the cast. It reads callBack each time it is called and stores nothing. That matters because the present handlers also look at callBack only when the result arrives. If I kept a typed field filled at construction, it could hold a stale or empty value, depending on when the base class receives its callback. A method leaves that timing alone. It also leaves a null callBack as it is today: the cast of null passes, and the call on it throws.

For the handlers I choose two private inner classes, SubmitObserver and UploadObserver, each directly below the request it serves. Lambdas are not an option, because each observer overrides two methods and passes arguments to a superclass constructor. Merging both into one shared observer with a flag is tempting, since both show a toast on error, but they differ exactly where it counts: a failed submission also calls DesignSubmitResult(null), and a failed upload calls nothing on the screen. Two named classes state that difference openly, while a flag would hide it again.

They have to be inner classes and not static ones, because they need designCallback() on the view model that started the request. The anonymous observers already hold that same enclosing instance, so object lifetime does not change. One detail needs care: getView() is currently evaluated in the view model as a constructor argument. Inside a named subclass of BaseObserver a bare getView() in the super call could resolve to a member of the observer, should one exist. I therefore write DesignHomeVM.this.getView(), which names the enclosing object and keeps the meaning. The second argument stays true in both cases.

The order of evaluation also holds. The API call is still the first argument of addDisposable and the observer, with its getView() call, still the second. In the submission's error path the toast still comes before the report to the screen. The raw BaseResponse in the submission observer stays as it is, because tightening that type would touch DesignCallback and probably the API interface, which is a separate matter.

Two examples show that the results match. Suppose a submission succeeds with a response object r. Today onSuccess casts callBack and calls DesignSubmitResult(r); afterwards SubmitObserver.onSuccess calls designCallback().DesignSubmitResult(r), so the same object reaches the same method. Suppose instead it fails with the message "timeout". Today ToastUtil.showShort gets "timeout" and then DesignSubmitResult gets null; afterwards both calls happen with the same values in the same order. If an upload fails with "timeout", only the toast appears, both now and later.

Outside this class nothing should need to follow. The generated binding for the design puzzle screen takes a DesignHomeVM through setVm, and the class name stays, as do listner and the signatures of the two request methods. The new members are private, so they add nothing that other code could start to depend on. The two comments on failure handling remain true and move along with the code they describe, including the warning that null means a failed submission.

A test would need a fake DesignCallback and an API stub whose answers it controls. It should pin down four outcomes: a successful submission passes the response itself, a failed one passes null exactly once, a successful upload passes the Pic from getData(), and a failed upload leaves the callback untouched. A further useful case replaces callBack between the request and its answer and expects the newer one to be told, because that guards against someone later caching the typed reference. Whether such stubs fit easily into the base class still has to be checked.

@@ -31,6 +31,11 @@
 
     public ObservableField<View.OnClickListener> listner = new ObservableField<>();
 
+    // Reads callBack on every call, so a result always goes to the callback attached at that time.
+    private DesignCallback designCallback() {
+        return (DesignCallback) callBack;
+    }
+
 
     /**
      * HashMap accepts null values, so any null argument is carried into the map unchanged.
@@ -43,36 +48,48 @@
         params.put("images", images);
         params.put("telephone", telephone);
         params.put("wechat", wechat);
-        addDisposable(apiServer.designerEnigma(params), new BaseObserver<BaseResponse>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse mBase) {
-                ((DesignCallback) callBack).DesignSubmitResult(mBase);
-            }
+        addDisposable(apiServer.designerEnigma(params), new SubmitObserver());
+    }
 
-            @Override
-            public void onError(String msg) {
-                // The view gets null here, so DesignSubmitResult must treat null as a failed
-                // submission.
-                ToastUtil.showShort(msg);
-                ((DesignCallback) callBack).DesignSubmitResult(null);
-            }
-        });
+    private class SubmitObserver extends BaseObserver<BaseResponse> {
+        SubmitObserver() {
+            super(DesignHomeVM.this.getView(), true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse mBase) {
+            designCallback().DesignSubmitResult(mBase);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The view gets null here, so DesignSubmitResult must treat null as a failed
+            // submission.
+            ToastUtil.showShort(msg);
+            designCallback().DesignSubmitResult(null);
+        }
     }
 
 
     public void getUploadImage(List<File> file) {
         List<MultipartBody.Part> part = RetrofitUtil.filesToMultipartBodyParts(file, "files");
-        addDisposable(apiServer.uploadManyImage(part), new BaseObserver<Pic>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Pic> mBase) {
-                ((DesignCallback) callBack).setHeaderPic(mBase.getData());
-            }
+        addDisposable(apiServer.uploadManyImage(part), new UploadObserver());
+    }
 
-            // Unlike designerEnigma, a failure here never reaches the callback.
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+    private class UploadObserver extends BaseObserver<Pic> {
+        UploadObserver() {
+            super(DesignHomeVM.this.getView(), true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Pic> mBase) {
+            designCallback().setHeaderPic(mBase.getData());
+        }
+
+        // Unlike designerEnigma, a failure here never reaches the callback.
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
     }
 }
